The helper that reads the QR code back from the screen does everything in one run. It finds the view, paints it onto a bitmap, copies the pixels and decodes them, asking the bitmap for its width and height again and again on the way. That makes it hard to see which part needs a laid-out screen and which part fails when there is no code. Please simplify it so that painting and decoding read as separate steps and the size is stated once. Tests that call `scan` must keep working unchanged, with the same text and the same failures.

`scan` takes a `QRshowActivity` and returns the text a scanner would read from it. To get there it looks up `R.id.mqrview`, creates a bitmap of the view's size, fills it with white, draws the view, copies the pixels into an int array and decodes them through ZXing. These are two different jobs in one body. The first half is about Android views and layout, and the second is about turning an array of pixels into text. The only thing that passes between them is the finished bitmap, so that is the natural place to divide the method.

The clearest symptom is the size. Once the bitmap exists, the second half calls `shown.getWidth()` four times and `shown.getHeight()` three times: for the array length, for the arguments of `getPixels`, and for the `RGBLuminanceSource`. `getPixels` is the worst of these, because its third argument is the stride and its last two are the region, and all of them are spelled as the same long calls. A reader has to match the positions by eye. The last statement then nests three constructors inside `decode`, so the size calls sit at the deepest point of the expression.

I want `scan` to become a single line that states the order of work: draw the view, then decode the bitmap. The painting goes into a private `draw` that takes a `View` and returns the bitmap, and the reading goes into a private `decode` that takes the bitmap and returns the text. In `decode` the width and height are read once into locals, and the luminance source and the binary bitmap get names of their own, so each ZXing step has its own line.

I considered only introducing the two locals and leaving everything in one method. That would remove the repeated calls, but the two failure conditions would still be mixed together. Today one comment says a zero width or height makes `createBitmap` throw, and another, further down, says decoding throws when no code is found. With two methods, each condition becomes part of the description of the method it belongs to. I also considered passing the width and height from `draw` to `decode`, but the bitmap already carries them, so extra parameters would only allow them to disagree.

The results must not move. Take a view laid out at 200 by 320. The present lines allocate 64000 ints, call `getPixels` with a stride of 200 for a region of 200 by 320, and build the luminance source with 200 and 320. The new lines hold 200 in `width` and 320 in `height`, and hand over exactly the same numbers in the same positions. A non-square size is the useful one to check by hand, since with a square view a swapped width and height would go unnoticed.

The failing cases keep their behaviour too. A view that has not been laid out, with size 0 by 0, still throws at `createBitmap`, before any painting. A view that paints nothing still gives an all-white bitmap, because `eraseColor(Color.WHITE)` stays in front of the drawing call, and the reader then throws because there is no code to find. Neither exception is caught or wrapped, so a test still fails with the original cause.

`scan` has to keep its name, its parameter, its package-level access and its `throws Exception`, because `CreateGroupChatMessageActivityTest` calls it statically with a QR screen of its own. The two new methods can be private, as nothing outside needs them. The view parameter also calls for a proper import of `android.view.View` in place of the fully qualified name in the body. The comment at the top describes `scan` as doing all the work itself, so it should now say which step does what.

I see no need for a new test. The checks that compare the decoded text with an expected string already run through both steps, so a mistake in the stride, the size or the white background would probably show up there as a decoding failure. What matters is that those expectations stay exactly as they are, since they are what shows that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the QR screen from the Mine tab and checks what it draws by decoding the drawn pixels with
  * ZXing. The class runs Robolectric's native graphics mode so that drawing paints real pixels.
- * scan renders the QR view onto a white bitmap, copies its ARGB pixels and hands them to
- * QRCodeReader. The doctor details reply is registered before login, so the screen has the values
- * the code must contain.
+ * scan works in two steps: draw renders the QR view onto a white bitmap, and decode copies its
+ * ARGB pixels and hands them to QRCodeReader. The doctor details reply is registered before login,
+ * so the screen has the values the code must contain.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -53,20 +54,36 @@
 
     /** What the screen's QR view shows, read back as a scanner would. */
     static String scan(QRshowActivity screen) throws Exception {
-        android.view.View qr = screen.findViewById(R.id.mqrview);
-        // The bitmap takes the view's laid-out size, so scan needs the screen to be laid out
-        // already; a width or height of zero would make createBitmap throw.
-        Bitmap shown = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
+        return decode(draw(screen.findViewById(R.id.mqrview)));
+    }
+
+    /**
+     * Paints a view onto a white bitmap of the view's own size. The view must be laid out already;
+     * a width or height of zero would make createBitmap throw.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap shown = Bitmap.createBitmap(
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Pixels the view leaves unpainted stay white rather than transparent. Transparent pixels
         // would have zero RGB and be read as dark.
         shown.eraseColor(Color.WHITE);
-        qr.draw(new Canvas(shown));
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // HybridBinarizer turns the luminance into black and white. decode throws when no code is
-        // found, and that exception fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Reads the text of the QR code in a bitmap. It throws when no code is found, and that
+     * exception fails the test.
+     */
+    private static String decode(Bitmap shown) throws Exception {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns the luminance into black and white.
+        BinaryBitmap blackAndWhite = new BinaryBitmap(new HybridBinarizer(luminance));
+        return new QRCodeReader().decode(blackAndWhite).getText();
     }
 
     @Test
